The settings screen loses track of its own prompts. If the logout question and the update offer are both open, or one of them is opened twice, only the last is closed when the screen goes away and the other leaks its window. A version check answered after the user has left is also still acted on, so it can try to open a dialog on a dead screen and crash, or show a message nobody is waiting for.

At most one prompt should be open at a time, with a newer one taking the older one's place. Nothing should outlive the screen, and late version replies should be ignored apart from hiding the progress.

The screen has a single field, confirmDialog, for two different prompts: the logout question and the update offer. Each place that builds a prompt ends with the same pair of statements, dialog.show() followed by confirmDialog = dialog. The field's own comment admits the consequence: only the last dialog shown is tracked, so an earlier one that is still open is not dismissed in onDestroy.

The cause is that the assignment overwrites the reference without asking what it held. Nothing in either pair of lines checks whether a prompt is already showing. Once the reference to an open dialog is gone, no code in onDestroy can reach it, because the cleanup there looks at confirmDialog and nothing else. Android then reports a leaked window, and the dialog keeps hold of the activity it was created with.

Take two quick presses on the logout row that are both delivered before the first dialog covers it. Call the dialogs A and B. Under the present lines A is shown and stored, then B is shown and stored over it, so both are open and confirmDialog is B. If the screen is destroyed now, B is dismissed and A is left behind. If the user cancels B instead, the same question is still there underneath, which looks as if the cancel did not work.

The mixed case is just as real. The version check is asynchronous, so its reply can land while the logout question is open, provided the progress display lets touches through, which I would have to check in the base class. The update offer then goes on top and takes over the field, and it is the logout question that is forgotten.

The second half of the problem is the reply itself. Both callbacks call hideProgress() and then carry on as though the user were still looking. On success with a newer version offered, that means creating and showing a dialog against YellooSettingActivity.this. If the activity is already destroyed, its window token is no longer valid and Dialog.show() typically throws a BadTokenException. And if the show somehow succeeded, onDestroy would already have run, so nothing would ever close that dialog.

Leaving during a check is easy. The user can go back, the system can recreate the screen after a configuration change, or the user can log out, which according to the class comment finishes this activity. In the failure case the result is milder, but showResultMessage would still report a failed version check to somebody who has moved on, perhaps while the app is restarting after a logout.

For the prompts I considered keeping a list of every open dialog and dismissing them all in onDestroy. That would stop the leak, but it would keep the stacking, and the duplicate logout question with it. One prompt at a time is the better rule here. The newer dialog already covers the older one today, so what the user sees at the moment it appears does not change. What changes is that nothing is waiting underneath after it is closed. It also lets confirmDialog keep its name and type and simply become accurate.

The other possible rule is to refuse the new prompt while one is open. For a repeated logout press that would be fine, but for the version check it would mean that the user asks for an update, the server has one, and the screen says nothing. Replacing never swallows an answer. The price is that a logout question can be replaced by an update offer, and the user then has to press the logout row again. I accept that and state it in the wording of the field comment.

So the shared pair of statements becomes one small method, showSinglePrompt, which closes whatever is tracked, shows the new dialog and stores it. The closing part is the same test onDestroy makes now, a non-null confirmDialog that isShowing(), followed by dismiss(). I put that in closePrompt and let onDestroy call it as well, still ahead of super.onDestroy(). It also clears the field, so a dismissed dialog is not kept referenced.

The update prompt is built inside a callback inside a click listener, and its own confirm action adds a further level. Since its last lines have to change anyway, I move the building into showUpdatePrompt, beside the method that shows it. The content must come across intact: last_desc, then version_desc, then the generated sentence, and the same four outcomes for the download address. For a reply with app_version 1.3.0 and both descriptions empty, the text is "New version 1.3.0 is available." before and after.

For late replies I check isFinishing() as well as isDestroyed(). The first covers the gap between a call to finish() and the actual teardown, which is where a logout leaves us. The second covers a recreation, where the activity is destroyed without ever finishing. Checking only isFinishing() would miss exactly that case. The check sits in the callbacks and not in showSinglePrompt, because the toast saying the version is current and the failure message need to be held back too, and neither goes through the prompt method.

The order inside the callbacks matters. hideProgress() stays first in both, ahead of the new check, because I do not know that the base class clears the progress display by itself on teardown, and skipping the call might leave it open. With the screen gone and 1.3.0 on offer, the present lines hide the progress and go on to build and show the dialog. The new ones hide the progress and return. With the screen alive, isScreenClosing() is false and the reply is handled as it is now.

After a configuration change the recreated screen does not inherit the pending check, so the user has to press the row again. That is no loss, since the old reply was bound to the dead instance anyway. Carrying the request over would be a different piece of work. Opening the screen is untouched: the list in the user's own tab starts it with a plain Intent and passes nothing along, so no caller has to change.

Tests should pin down four things. Showing a second prompt dismisses the first and leaves confirmDialog pointing at the second. Destroying the screen after two prompts leaves no dialog showing. A successful reply with a newer version delivered after finish(), and again after destruction without finish(), hides the progress and opens nothing. A failure delivered at the same points shows no message. Alongside those, an ordinary reply on a live screen should still produce the update offer with its description fallback, to show that moving the building code has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three rows: the first opens the about page, the second asks for
  * confirmation and logs out, and the third checks the server for a newer app version. The logout
- * and update prompts are alert dialogs, and the most recent one is kept in confirmDialog so
- * onDestroy can close it. Logging out tears down session, configuration, task queue and red point
+ * and update prompts are alert dialogs, at most one of which is open at a time; it is kept in
+ * confirmDialog so onDestroy can close it. A version reply that arrives once the screen is closing
+ * is ignored. Logging out tears down session, configuration, task queue and red point
  * state, posts an event on the default EventBus, then restarts the app through a routed restart
  * service and finishes this activity.
  */
@@ -48,8 +49,9 @@
 public class YellooSettingActivity extends BaseActivity<ModuleUserActivitySettingBinding, SettingViewModel>{
 
     /**
-     * Only the last dialog shown is tracked, so onDestroy does not dismiss an earlier one that is
-     * still open.
+     * The only prompt that can be open, or null. A newer prompt takes the place of an older one,
+     * whichever row it belongs to, so closing this one leaves no dialog behind. Set it through
+     * showSinglePrompt only.
      */
     AlertDialogBuilder confirmDialog;
 
@@ -74,8 +76,7 @@
                     .confirmListener(()->{
                         logout();
                     });
-            dialog.show();
-            confirmDialog = dialog;
+            showSinglePrompt(dialog);
         });
         binding.thirdRowLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -91,12 +92,20 @@
                     public final void onFailure(FailEntity fail) {
                         // Both outcomes hide the progress before doing anything else.
                         hideProgress();
+                        // The user has left, so nobody is waiting for the result any more.
+                        if (isScreenClosing()) {
+                            return;
+                        }
                         showResultMessage(fail, getString(UserResources.Strings.checkVersionFailed));
                     }
 
                     @Override
                     public final void onSuccess(final VersionCheckEntity match) {
                         hideProgress();
+                        // A dialog can not be shown on a screen that is gone.
+                        if (isScreenClosing()) {
+                            return;
+                        }
                         // A null reply or a missing version ends silently, with no toast.
                         if (match == null || TextUtils.isEmpty(match.app_version)) {
                             return;
@@ -107,37 +116,7 @@
                             // the installed version is not older than the offered one
                             ToastUtils.makeShortToast(YellooSettingActivity.this, UserResources.Strings.latestVersion);
                         } else {
-                            // The description falls back from last_desc to version_desc, then to a
-                            // generated line naming the new version.
-                            String desc = match.last_desc;
-                            if (TextUtils.isEmpty(desc)) desc = match.version_desc;
-                            if (TextUtils.isEmpty(desc))
-                                desc = String.format("New version %s is available.", match.app_version);
-                            final AlertDialogBuilder dialog = AlertDialogBuilder.create(YellooSettingActivity.this)
-                                    .title(getString(AppResources.StringIds.newVersionTitle)) // title
-                                    .content(desc) // content
-                                    .confirm(getResString(UserResources.Strings.update), () -> { // confirm
-                                        // A valid URL ending in apk in any case (e.g. .../app.APK)
-                                        // goes to ApkDownloadService, any other valid URL opens in
-                                        // the store, and an empty URL opens a fixed store page. A
-                                        // non-empty invalid URL does nothing.
-                                        String url = match.download;
-                                        if(URLUtil.isValidUrl(url)){
-                                            if(url.toLowerCase().endsWith("apk")){
-                                                Intent intent = new Intent(YellooSettingActivity.this, ApkDownloadService.class);
-                                                intent.putExtra("APK_DOWNLOAD_URL", url);
-                                                startService(intent);
-                                            }else {
-                                                ScreenUtils.openUrlInStore(YellooSettingActivity.this, url);
-                                            }
-                                        }else if(TextUtils.isEmpty(url)){
-                                            url = "https://play.google.com/store/apps/details?id=com.example.app";
-                                            ScreenUtils.openUrlInStore(YellooSettingActivity.this, url);
-                                        }
-                                    })
-                                    .cancelText(getResString(UserResources.Strings.cancel));
-                            dialog.show();
-                            confirmDialog = dialog;
+                            showUpdatePrompt(match);
                         }
                     }
                 });
@@ -150,6 +129,68 @@
                 startActivity(new Intent(YellooSettingActivity.this,YellooAboutActivity.class));
             }
         });
+    }
+
+    /**
+     * Offers the newer version in a dialog and fetches it once the user agrees.
+     */
+    private void showUpdatePrompt(final VersionCheckEntity match) {
+        // The description falls back from last_desc to version_desc, then to a generated line
+        // naming the new version.
+        String desc = match.last_desc;
+        if (TextUtils.isEmpty(desc)) desc = match.version_desc;
+        if (TextUtils.isEmpty(desc))
+            desc = String.format("New version %s is available.", match.app_version);
+        final AlertDialogBuilder dialog = AlertDialogBuilder.create(YellooSettingActivity.this)
+                .title(getString(AppResources.StringIds.newVersionTitle)) // title
+                .content(desc) // content
+                .confirm(getResString(UserResources.Strings.update), () -> { // confirm
+                    // A valid URL ending in apk in any case (e.g. .../app.APK) goes to
+                    // ApkDownloadService, any other valid URL opens in the store, and an empty URL
+                    // opens a fixed store page. A non-empty invalid URL does nothing.
+                    String url = match.download;
+                    if(URLUtil.isValidUrl(url)){
+                        if(url.toLowerCase().endsWith("apk")){
+                            Intent intent = new Intent(YellooSettingActivity.this, ApkDownloadService.class);
+                            intent.putExtra("APK_DOWNLOAD_URL", url);
+                            startService(intent);
+                        }else {
+                            ScreenUtils.openUrlInStore(YellooSettingActivity.this, url);
+                        }
+                    }else if(TextUtils.isEmpty(url)){
+                        url = "https://play.google.com/store/apps/details?id=com.example.app";
+                        ScreenUtils.openUrlInStore(YellooSettingActivity.this, url);
+                    }
+                })
+                .cancelText(getResString(UserResources.Strings.cancel));
+        showSinglePrompt(dialog);
+    }
+
+    /**
+     * Shows the dialog in place of any prompt that is still open and tracks it for onDestroy.
+     */
+    private void showSinglePrompt(AlertDialogBuilder dialog) {
+        closePrompt();
+        dialog.show();
+        confirmDialog = dialog;
+    }
+
+    /**
+     * Closes the open prompt, if there is one, and forgets it.
+     */
+    private void closePrompt() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * True from the call of finish on, and also after a destroy without finish, as happens when
+     * the system recreates the activity.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void logout() {
@@ -185,11 +226,9 @@
 
     @Override
     protected void onDestroy() {
-        // The tracked dialog is closed before super.onDestroy so its window does not outlive the
+        // The open prompt is closed before super.onDestroy so its window does not outlive the
         // activity.
-        if(confirmDialog != null && confirmDialog.isShowing()){
-            confirmDialog.dismiss();
-        }
+        closePrompt();
         super.onDestroy();
     }
 
